The text scale transition animates every difference in scale between two scenes, even one too small to see. Callers have no way to say that a tiny change is not worth animating. Let them choose the smallest scale change that gets an animation. Transitions that don't configure this must behave as they do today.

At the moment the only test on the scales before the animator is built is startScale != endScale, an exact float comparison. Equal scales give no animation, and everything else gives a ValueAnimator with a ScaleAnimatorListener attached to the end view. With a start of 1.0 and an end of 1.02, the code builds an animator and updates the TextView for the whole duration, for a change most people won't notice. What counts as negligible depends on text size and design, so I don't want to hard-code a tolerance; it should be an option on the transition.

I'm adding a float field that defaults to 0, with a setter that returns the transition so it can be chained while a transition is being configured. A difference strictly below the configured value counts as too small, and createAnimator then falls through to the same no-animation result that equal scales already get. I compare the absolute difference, not a ratio, because the scales are plain multipliers around 1.0 and a caller can reason about 0.05 directly. The absolute value also makes shrinking and growing behave alike.

The existing inequality check has to stay. With the default of 0, no absolute difference is below the minimum, so without that check equal scales would start getting an animator. With both conditions, the default yields exactly the present outcomes. A negative minimum can never exceed an absolute difference, so it acts like 0 and I see no need to reject it. With a minimum of 0.05, going from 1.0 to 1.02 gives no animator, while 1.0 to 1.5 still animates. When the animation is skipped, the end view should probably already show its own scale, since the end value is read from it.

A test should pin down the default first: 1.0 to 1.02 animates and 1.0 to 1.0 doesn't. With a minimum of 0.5, 1.0 to 1.5 sits exactly on the limit and must still animate, while 1.0 to 1.25 and 1.25 to 1.0 must both return null. The class description and the comment about any difference creating an animator would become false, so both need to mention the minimum.

@@ -3,7 +3,8 @@
  * record getScaleX under one key, for TextView targets only. createAnimator reads both values,
  * using 1.0 when one is absent. It returns a float ValueAnimator from start to end, whose updates
  * go to a ScaleAnimatorListener holding the end view. It returns null, meaning no animation, when
- * either side is missing, either view is not a TextView, or the two scales are equal.
+ * either side is missing, either view is not a TextView, the two scales are equal, or they differ
+ * by less than the minimum set with setMinScaleChange (0 by default).
  */
 package android;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private float minScaleChange = 0.0f;
+
+    /**
+     * Sets the smallest absolute difference in scale that is animated. Smaller differences get no
+     * animation. With 0, the default, every difference is animated.
+     */
+    public TextScaleTransition setMinScaleChange(float minScaleChange) {
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
     @Override // androidx.transition.Transition
     public final void captureEndValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -51,9 +63,10 @@
                 if (endMap.get("android:textscale:scale") != null) {
                     endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
                 }
-                // Exact float comparison: start 1.0 and end 1.0 skip the animator, while any
-                // difference, however small, creates one.
-                if (startScale != endScale) {
+                // Equal scales always skip the animator. Unequal ones skip it only when they
+                // differ by less than the minimum; a difference equal to the minimum animates.
+                boolean belowMinimum = Math.abs(endScale - startScale) < minScaleChange;
+                if (startScale != endScale && !belowMinimum) {
                     ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
                     // The listener is built with the end-scene view.
                     animator.addUpdateListener(new ScaleAnimatorListener(textView));
